Changing the header picture uploads whatever file the camera or gallery hands over, untouched. Camera photos are usually several megabytes, far larger than an avatar needs, so the upload is slow on mobile data. Photos stored sideways with an EXIF orientation tag can also end up rotated wrong. Picking from the gallery depends on MediaStore exposing a real file path, and that lookup runs on the main thread; gallery apps without such a path crash the screen.

Wanted: before upload, every image is scaled to a sensible avatar size, turned upright and saved as a JPEG, away from the main thread. Picked images are read straight from their content Uri. Since the upload is always a JPEG now, picked images get a timestamped name, like captured photos already do. If the image cannot be read, the loading dialog closes and the upload-failure dialog appears. The temporary files are removed once the upload reports back.

Today the two branches of onActivityResult hand the image to the uploader in its original form. After a camera capture, the capture branch computes a file name from capturedImagePath and calls uploader.upload with that raw path. The preview task that follows decodes the same photo at inSampleSize 2, but only for display; the uploaded bytes are the camera's full output. The pick branch resolves the content Uri through getImagePath and derives a name from the last path segment. It then uploads that file as is.

I see three weaknesses in this. First, size: a header picture is shown small, yet a 12-megapixel camera JPEG goes over the network whole. Second, orientation: many cameras store pixels landscape and record the real orientation in EXIF, so the server may show the picture on its side. Third, the pick branch relies on getImagePath. It uses the deprecated managedQuery on the main thread and reads the DATA column. When a gallery provider has no such column, getColumnIndexOrThrow throws, and when the value is null, the line that derives the name from it throws; either way the activity dies. The loading dialog was already opened just before.

The fix I want is one shared step between "the user chose an image" and "the uploader gets a path". That step reads the source, decodes it no larger than needed, scales the longest edge down to a fixed limit and rotates it upright. It writes a JPEG into the cache directory, and that file is uploaded. Both branches already end in the same uploader.upload call with "app/" and mHandler, so they can share one helper, compressAndUpload. It takes either a path (capture) or a Uri (pick), plus the name to upload under.

The heavy work must stay off the main thread. The file already uses AsyncTask for the capture preview, so I follow that pattern. doInBackground runs prepareUploadFile and returns the finished File or null. onPostExecute runs on the main thread, like today's upload calls, and there I call uploader.upload with the new file's path. Keeping the upload call on the main thread keeps everything around mHandler as it is now. A null result means the source could not be opened, decoded or written. In that case onPostExecute closes the loading dialog and shows label_upload_fail_text. That mirrors how onUserInfoUpdateError pairs dismissLoading with showFail, so the user is not left behind a spinner.

Decoding runs in two passes over a reopened stream. The first pass sets inJustDecodeBounds to get the size. From it I pick the largest power-of-two sample size that still leaves the longest edge at or above uploadMaxEdge, which is 1280. The second pass decodes at that sample size. A Matrix then scales the longest edge exactly to 1280 if it is still above that, and rotates by the orientation. One createBitmap call applies both. If the matrix is the identity, the decoded bitmap is written directly. Re-encoding uses JPEG at quality 85. The stream helper, openImageSource, returns a FileInputStream for a path and getContentResolver().openInputStream for a Uri, so the two-pass decode works for both sources.

Here is a typical camera photo of 4000×3000. Today those raw bytes are uploaded at full resolution. With the new lines, 4000/2 = 2000 is still at least 1280, so the sample size becomes 2. Next, 4000/4 = 1000 falls below 1280 and the loop stops. The decode yields 2000×1500, and the matrix scales by 1280/2000 = 0.64 to 1280×960. A 2560×1920 image gets sample size 2 and lands on exactly 1280×960 with no extra scaling. A small 1000×800 gallery image keeps sample size 1 and is not scaled, only re-encoded. It therefore never grows.

Orientation comes from two places. For a captured file I read ExifInterface.TAG_ORIENTATION from the path and map ROTATE_90/180/270 to degrees. For a gallery Uri, ExifInterface on a stream needs a newer API level, so I query MediaStore's ORIENTATION column instead. The query sits in a try that catches RuntimeException and closes the cursor in finally, because a non-MediaStore provider may reject the column. Any unknown case counts as 0 degrees. Re-encoding drops the EXIF block, so turning the pixels themselves is required. Otherwise this change would make rotated photos worse than today.

For the pick branch I drop the main-thread getImagePath call and pass the Uri straight through. I still need an upload name, and the original file name is no longer available without that lookup. The uploaded content is always a JPEG now, so an original name such as "something.png" would be misleading anyway. I therefore use the capture branch's scheme for picks too: System.currentTimeMillis() plus ".jpg". Captures keep exactly the name they get today, the last segment of capturedImagePath. getImagePath itself stays in the class as it is.

The compressed copies live in getCacheDir() under the upload name. To avoid piling them up, I keep the current one in a pendingUploadFile field. handleMessage deletes it in both the uploadFailWhat and uploadResultWhat cases, before doing what it does today. Both the field write in onPostExecute and the delete in handleMessage happen on the main thread, so no synchronisation is needed. The loading dialog probably blocks a second selection while an upload is running. If it does not, an earlier copy could stay in the cache, which the system may clear in any case. I accept that rather than track a list.

For edge cases, openInputStream can throw FileNotFoundException, which is an IOException and leads to a null result. A stream the decoder cannot parse leaves outWidth or outHeight at zero or below, which I also treat as failure. A failed compress, or an IOException while writing, deletes the partial file and returns null. All streams are closed through one closeQuietly(Closeable) helper, so this needs imports for Closeable, FileOutputStream and InputStream. The rotation needs android.graphics.Matrix and android.media.ExifInterface. Both bitmaps are recycled in the finally block once the JPEG is written, and the scaled one only if it differs from the decoded one.

Some things stay as they are. The preview AsyncTask in the capture branch, the Fresco preview for picked images, the "app/" prefix, mHandler's message codes, and the presenter call with accessToken are all unchanged. The comment above showLoading in the capture branch says the dialog closes only through the presenter callbacks or the upload-failure message. That is no longer the whole story, so I extend it to mention the failed-preparation path. The comment about the upload starting at once also changes: the upload now starts after background compression.

I considered keeping the raw file and only compressing large ones. That would still leave sideways photos and the missing-path crash, and it would need the same decoding anyway. I also considered resolving a path off the main thread and keeping getImagePath. But managedQuery ties its cursor to the activity and is meant for the main thread, and many providers simply have no path. Reading through the Uri avoids both problems.

A test should pin down the output sizes: a 4000×3000 source must give a 1280×960 JPEG, and a 1000×800 source must keep 1000×800. An EXIF ROTATE_90 capture of 4000×3000 must come out 960×1280. A Uri whose provider lacks a DATA column must still upload without crashing. An unreadable Uri must dismiss the loading dialog and show the upload-failure dialog without calling uploader.upload. After either uploader message, the cache file must be gone.

@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,10 +51,13 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -95,10 +100,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case uploadFailWhat:
+                    deletePendingUploadFile();
                     DialogUtils.showFail(HeaderPicActivity.this, getResources().getString(R.string.label_upload_fail_text));
                     break;
 
                 case uploadResultWhat:
+                    deletePendingUploadFile();
                     // For a result message, obj carries the string the uploader delivered for the
                     // file, and it is passed unchanged to updatePhoto as the new photo value.
                     String s = (String) msg.obj;
@@ -114,6 +121,19 @@
      * upload uses the "app/" prefix.
      */
     private FileUploader uploader;
+
+    /**
+     * Longest edge, in pixels, of the JPEG that is uploaded; larger images are scaled down to it
+     * before upload, smaller ones keep their size.
+     */
+    private final int uploadMaxEdge = 1280;
+    private final int uploadJpegQuality = 85;
+
+    /**
+     * The compressed copy in the cache directory that is being uploaded; handleMessage deletes it
+     * once the uploader reports an outcome.
+     */
+    private File pendingUploadFile;
 
     @Override
     protected UserInfoUpdatePresenter createPresenter() {
@@ -324,6 +344,176 @@
         cursor.moveToFirst();
         return cursor.getString(column_index);
     }
+
+    /**
+     * Compresses the image at path, or at uri when path is null, on a background thread and
+     * uploads the result under fileName. A source that cannot be read or decoded closes the
+     * loading dialog and shows the upload failure dialog instead.
+     */
+    private void compressAndUpload(final String path, final Uri uri, final String fileName) {
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return prepareUploadFile(path, uri, fileName);
+            }
+
+            @Override
+            protected void onPostExecute(File result) {
+                if (result == null) {
+                    DialogUtils.dismissLoading();
+                    DialogUtils.showFail(HeaderPicActivity.this, getResources().getString(R.string.label_upload_fail_text));
+                    return;
+                }
+                pendingUploadFile = result;
+                uploader.upload(fileName, result.getPath(), mHandler, "app/");
+            }
+        }.execute();
+    }
+
+    private InputStream openImageSource(String path, Uri uri) throws IOException {
+        if (path != null) {
+            return new FileInputStream(path);
+        }
+        return getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Reads how many degrees the image has to be turned to stand upright: from the file's EXIF
+     * data for a path, or from MediaStore's orientation column for a gallery Uri. Anything
+     * unknown counts as 0.
+     */
+    private int readRotationDegrees(String path, Uri uri) {
+        if (path != null) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers other than MediaStore may not know the orientation column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the image no larger than needed, scales its longest edge down to uploadMaxEdge,
+     * turns it upright and writes it as a JPEG into the cache directory under fileName. Returns
+     * null when the source cannot be read, decoded or written.
+     */
+    private File prepareUploadFile(String path, Uri uri, String fileName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = openImageSource(path, uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve while the halved longest edge still reaches uploadMaxEdge, so the decoded bitmap
+        // is never smaller than the target, e.g. 4000 px decodes at 2000 px.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= uploadMaxEdge) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            in = openImageSource(path, uri);
+            decoded = BitmapFactory.decodeStream(in, null, op);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > uploadMaxEdge) {
+            float scale = (float) uploadMaxEdge / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotationDegrees(path, uri);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap output = matrix.isIdentity() ? decoded : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        File outFile = new File(getCacheDir(), fileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outFile);
+            if (!output.compress(Bitmap.CompressFormat.JPEG, uploadJpegQuality, fos)) {
+                outFile.delete();
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            outFile.delete();
+            return null;
+        } finally {
+            closeQuietly(fos);
+            if (output != decoded) {
+                output.recycle();
+            }
+            decoded.recycle();
+        }
+        return outFile;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deletePendingUploadFile() {
+        if (pendingUploadFile != null) {
+            pendingUploadFile.delete();
+            pendingUploadFile = null;
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,16 +524,17 @@
                 // were.
                 if (resultCode == RESULT_OK) {
 
-                    // The loading dialog stays up until one of the presenter callbacks or the
-                    // upload-failure message closes it.
+                    // The loading dialog stays up until one of the presenter callbacks, the
+                    // upload-failure message or a failed compression closes it.
                     DialogUtils.showLoading(HeaderPicActivity.this);
 
                     String fileName;
                     // Keeps only the part after the last "/", e.g. "/dir/abc.jpg" gives "abc.jpg",
                     // and uploads that name.
                     fileName = capturedImagePath.substring(capturedImagePath.lastIndexOf("/") + 1, capturedImagePath.length());
-                    // The upload starts at once and runs independently of the preview task below.
-                    uploader.upload(fileName, capturedImagePath, mHandler, "app/");
+                    // The photo is compressed and uploaded in the background, independently of the
+                    // preview task below.
+                    compressAndUpload(capturedImagePath, null, fileName);
 
                     // Builds the preview away from the main thread: it decodes the saved photo,
                     // inserts it into MediaStore to get a content Uri, and onPostExecute, which
@@ -438,15 +629,11 @@
 
                         mHeaderPic.setController(builder.build());
 
-                        // The uploader needs a file path rather than the content Uri, so the Uri
-                        // is resolved through MediaStore first.
-                        String file = getImagePath(data.getData());
-
-                        String fileName;
-                        // Same last-segment extraction as in the capture branch: "/dir/abc.jpg"
-                        // becomes "abc.jpg".
-                        fileName = file.substring(file.lastIndexOf("/")+1, file.length());
-                        uploader.upload(fileName, file, mHandler, "app/");
+                        // The image is read straight from the content Uri, so gallery apps that
+                        // expose no file path work too. The upload is always a JPEG, so it gets a
+                        // timestamped ".jpg" name like a capture does.
+                        String fileName = System.currentTimeMillis() + ".jpg";
+                        compressAndUpload(null, data.getData(), fileName);
 
                     }
                 }
